The range filter block accepts a lower bound that is greater than the upper bound and shows nothing about it. A user who enters 5000 and 1000 gets a filter that can hardly match anything, with no sign of why. Let a screen supply its own short message, which the block shows under the two fields whenever both bounds are filled in and the lower one is greater. The message must not flash while a bound is still being typed. Screens that supply no message should look and behave as they do now, and the selection listener must keep firing as before.

DmFilterRangeBlockContent passes blockData.valueFrom, blockData.valueTo and the selection listener to RangesRow, and then goes straight on to the shortcuts. Nothing between those two steps looks at how the bounds relate. With "5000" in valueFrom and "1000" in valueTo, the block draws two ordinary fields, and the user has to notice the mistake alone. Whatever consumes the filter probably returns an empty result in that case, which looks the same as having no matching goods.

I want the block to explain the situation, not to correct it. Swapping the two values would be the obvious alternative, but the TextFieldState objects belong to the block data, so a swap would rewrite what the user typed. It would also be risky when focus moves from one field to the other, because the second bound is often about to be changed anyway. A message leaves the values and the listener alone.

The wording should come from the caller. A fixed string inside this composable would appear on every screen at once and could not be localised by the screen that uses it. I therefore add a nullable invertedRangeHint parameter with a null default to both DmFilterRangeBlock and DmFilterRangeBlockContent, placed after modifier so that existing positional calls still compile. I prefer this to a new property on FilterBlock.RangeBlock, because that class is declared elsewhere and the message concerns only presentation. With null, the condition stops at its first check and no hint is emitted.

Timing matters as much as the comparison. Suppose the lower bound is "1000" and the user wants 5000 as the upper one. After the first keystroke the upper bound is "5", so a plain comparison would show the message and then hide it again at "5000", moving the shortcuts down and up on the way. To avoid that, I keep an isEditing flag, which onFocusChanged on the ranges row sets from hasFocus. That value covers focus anywhere inside the row, so moving between the two fields still counts as editing. The hint is considered only once focus has left both fields.

The focus observer goes on the modifier handed to RangesRow, and blockData.selectionListener is still passed through untouched. The listener therefore receives the same calls as today, including when the range is inverted. If a screen wants to hold back such a range, that remains its own decision.

Comparing the values needs some care, because a TextFieldState can hold a grouped string such as "1 000" when its initial text was set that way. I filter the text down to its digits before parsing it. For "5000" and "1 000" this gives 5000 and 1000, so the hint appears under the new code, whereas the present code draws only the fields. I parse with toBigIntegerOrNull, since a Long would fail on a very long entry and the message would silently be missing. An empty field gives null, which I treat as an open bound, so a range with only one side filled in never counts as inverted. Equal bounds are a valid single-value range, which is why the comparison is strict.

The condition checks the hint and isEditing before it reads either text, so in this composable keystrokes cause no extra recomposition through the comparison. The text reads are snapshot reads, so a programmatic change to either state while neither field has focus also updates the hint. The header comment says that the content reads everything from the block, which stops being true, so I correct it. I also add a preview with an inverted range, because the existing samples give no way to look at the new state.

A UI test should pin down that "5000" with "1 000" shows the supplied text, while equal bounds, an empty bound and a null hint show none. It should also check that the hint stays hidden while either field has focus and appears after focus leaves the row. One more case should confirm that the listener is still called on focus loss with an inverted range.

@@ -3,7 +3,8 @@
  * digit-only text fields for the lower and upper bound, and an optional wrapping row of shortcut
  * tags. DmFilterRangeBlock applies the block style and 16dp vertical padding, then hands the
  * FilterBlock.RangeBlock to DmFilterRangeBlockContent. The content reads everything from that
- * block. The fields edit the block's own TextFieldState objects, so typed values live in the block
+ * block, except for the optional inverted range hint, which the caller passes in. The fields edit
+ * the block's own TextFieldState objects, so typed values live in the block
  * data and not in this UI. Either field reporting a loss of focus calls the block's selection
  * listener. The previews build sample blocks with no listener.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,8 @@
 @Composable
 fun DmFilterRangeBlock(
     blockData: FilterBlock.RangeBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    invertedRangeHint: String? = null
 ) {
     Column(
         modifier = modifier
@@ -46,7 +53,7 @@
         // One padding modifier is reused by both the ranges row and the shortcuts row, so they
         // share the 8dp horizontal inset. The title row does not get it and sets its own 16dp
         // start and end padding.
-        DmFilterRangeBlockContent(blockData, Modifier.defaultHorizontalPadding())
+        DmFilterRangeBlockContent(blockData, Modifier.defaultHorizontalPadding(), invertedRangeHint)
     }
 }
 
@@ -54,18 +61,31 @@
 @Composable
 fun DmFilterRangeBlockContent(
     blockData: FilterBlock.RangeBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    invertedRangeHint: String? = null
 ) {
     // A null title drops the title row entirely, so the range fields move up to the top padding.
     blockData.title?.let {
         TitleRow(it)
     }
+    var isEditing by remember { mutableStateOf(false) }
     RangesRow(
         blockData.valueFrom,
         blockData.valueTo,
         blockData.selectionListener,
-        modifier
-    )
+        modifier.onFocusChanged { isEditing = it.hasFocus }
+    )
+    // The hint waits until focus leaves both fields, so a half-typed bound does not trigger it.
+    if (invertedRangeHint != null && !isEditing &&
+        isRangeInverted(blockData.valueFrom, blockData.valueTo)
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 4.dp, start = 16.dp, end = 16.dp),
+            text = invertedRangeHint,
+            style = DmTheme.typography.s100b,
+            color = DmTheme.color.text.primary
+        )
+    }
     // Null shortcuts omit the FlowRow. An empty list still emits the row with its 4dp top padding
     // but no tags.
     blockData.shortcuts?.let { shortcuts ->
@@ -233,6 +253,29 @@
     DmFilterRangeBlock(blockData)
 }
 
+@Preview
+@Composable
+private fun DmFilterRangeBlockInvertedPreview() {
+    val blockData = FilterBlock.RangeBlock(
+        "4",
+        TextFieldState("5000"),
+        TextFieldState("1 000"),
+        null
+    )
+    DmFilterRangeBlock(blockData, invertedRangeHint = "«От» больше, чем «до»")
+}
+
+// An empty bound is open, so a range with only one bound filled in is never inverted.
+private fun isRangeInverted(valueFrom: TextFieldState, valueTo: TextFieldState): Boolean {
+    val from = valueFrom.toBoundOrNull() ?: return false
+    val to = valueTo.toBoundOrNull() ?: return false
+    return from > to
+}
+
+// Initial text may contain group separators, so only the digits are parsed.
+private fun TextFieldState.toBoundOrNull() =
+    text.filter { it.isDigit() }.toString().toBigIntegerOrNull()
+
 /**
  * This 8dp inset is applied inside the column's block style and its 16dp vertical padding.
  */
